In the invoice order lists that offer no check box, such as expired orders, tapping a product still selects the order. Nothing on the row shows it, yet the host screen is told that the order was picked, so orders that cannot be invoiced from there can end up counted as chosen. Only the list for requesting invoices should accept a selection, whether by tap, select-all or a call from the screen. In the other lists, a tap on an order should open its details, as its product picture already does. The request list must behave as it does today.

The adapter serves three kinds of list, chosen by the mode string mParam, and only "申请开票" shows a check box. The "过期订单" case hides it, and the invoiced mode probably does the same, since its rows carry a status instead. The selection code never asks which mode it is in. It treats every list as one where orders can be picked, and that mismatch is what I want to remove.

The most direct way into the problem is the product tap. The listener on the nested product view calls checkCheckBox with the negated value of mSelectedItemsIds at pos, whatever mParam says. The comment above it calls this the same as tapping the check box, which makes sense only where there is a check box. In an expired list the user taps a product, sees no reaction, and has nevertheless changed the selection.

Take an expired list and a tap on a product of the order at position 2 with nothing selected. Under the present lines mSelectedItemsIds.get(2) is false, so the call becomes checkCheckBox(2, true). Position 2 is stored, the listener behind onMoney hears of it, and every row is redrawn with its box still hidden. A second tap turns it into checkCheckBox(2, false) and the key is deleted again. With the new lines the same tap starts the details screen with that order's id and type, and the selection map stays empty.

The silent report matters more than the stored flag. ApplyForInvoiceFragment implements onMoney and hands the adapter its own mParam, so one fragment class probably hosts all three lists and reacts to reports in the same way in each. I would have to check what it does with a report from an expired list, but the adapter should not send one in the first place: an order that cannot be picked has no selection to announce.

The product tap is not the only entry. clickListener also toggles without looking at the mode, and the fragment calls it with a position. Since the fragment also implements the wrapper adapter's OnItemClickListener, that call most likely comes from a tap on the rest of the row. Guarding only the nested listener would leave the area around the products selecting orders invisibly, so both kinds of tap have to follow one rule.

I therefore make clickListener the single handler for a row tap. Where orders can be selected it toggles exactly as before; elsewhere it opens the details. The product listener calls it instead of toggling by itself, so the two cannot drift apart. Its name and signature stay, which keeps the fragment compiling. The call from inside the nested adapter is qualified with ApplyForInvoiceAdapter.this, so it cannot be captured by some member of CommonAdapter with the same name.

Opening the details is a better answer to a tap in a read-only list than doing nothing. The product picture already starts MyOrdeDetailsActivity with the extras order_id and order_type, so users have that route, but only if they hit the picture. I move the start into openOrderDetails and let the picture use it too. The extras keep their names and still come from the order at the row's position, so the details screen receives what it gets today.

The taps are still not enough, because checkCheckBox and selectAll are public. The fragment calls checkCheckBox(i, true), probably in a loop that restores a select-all state, and such a call would select expired orders just as silently. Both methods therefore return at once when the mode is not the selectable one. I considered leaving that check to the fragment, but then every caller has to remember a rule that the adapter already has the mode string to decide.

For selectAll the comment gives a handy case: three orders with true produce three -1 callbacks and then one redraw. Today that holds in an expired list as well. With the guard an expired list yields no callbacks, no stored positions and no redraw, while the request list still yields the same three callbacks and one redraw. selectAll(false) in a read-only list also falls silent, which is right because nothing can have been selected through the adapter there.

The skipped redraw is the one side effect I want to be sure about. If the fragment changes its list and relies on checkCheckBox to refresh the rows, a read-only list would no longer get that refresh. It probably notifies the adapter separately, since a list with nothing selected has to appear too, but that still has to be checked in its loading code. I prefer that over redrawing from a call which otherwise does nothing. It is equally worth confirming that the fragment's item click does not already start the details screen next to clickListener, or the screen would open twice.

The rule itself is one comparison, in isSelectable, against a constant holding "申请开票". The switch in onBindViewHolder uses the same constant as its case label, so the mode that shows the box and the mode that accepts a selection cannot diverge. Writing the comparison as MODE_SELECTABLE.equals(mParam) means an unset mode simply counts as not selectable in these methods. A label outside the known ones still ends in the IllegalStateException when a row is bound, as now.

Binding follows the same line. At present the checked state and the box's click listener are set after the switch for every row, including rows whose box has just been hidden. I move both into the selectable case, next to the call that makes the box visible. A reused holder is safe, because mParam belongs to the adapter and not to the row: a holder created here is only ever bound in one mode, so no stale listener or tick can leak from a selectable row to a read-only one. Within the selectable case the state is still restored on each bind, which recycling requires.

I leave removeSelection alone. The fragment calls it, the header describes it as clearing both records and redrawing, and clearing is harmless in any mode. The alternative of handing read-only lists an empty onMoney would hide the reports but still mark the beans, and it would do nothing for the dead tap. Splitting the adapter into one class per mode would be cleaner in theory, but it would force the fragment to choose between them for a rule that fits in one method.

Tests should pin down both sides. With "申请开票", clickListener(0) reports -1 with the order's id, a second call reports 0 with an empty id, and getSelectedIds follows along. With "过期订单", clickListener(0) starts one activity carrying that order's id and type, while checkCheckBox(0, true) and selectAll(true) leave getSelectedIds empty and onMoney uncalled. The invoiced mode deserves the same checks. A bound row in the request list should still toggle from its box as well as from a product.

@@ -5,7 +5,8 @@
  * a status taken from the invoice type. Selection is kept twice, in the position-keyed
  * mSelectedItemsIds and in each bean's select flag. checkCheckBox, selectAll and removeSelection
  * update both and then redraw every row. checkCheckBox and selectAll also report each change
- * through onMoney.
+ * through onMoney. Only the selectable mode accepts a selection: for expired and invoiced orders
+ * checkCheckBox and selectAll do nothing, and a tap on a row opens the order's details instead.
  */
 package com.lorvirex.hpy.module.my.adapter;
 
@@ -39,6 +40,11 @@
 public class ApplyForInvoiceAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * The only mode label whose orders can be selected; lists in every other mode are read-only.
+     */
+    private static final String MODE_SELECTABLE = "申请开票";
+
     private Context context;
     private List<MyOrderBean.DataBean> list;
     private LayoutInflater layoutInflater;
@@ -146,14 +152,41 @@
                     public void onClick(View view)
                     {
                         //goto 详情页面
-                        ApplyForInvoiceAdapter.this.context.startActivity(new Intent(ApplyForInvoiceAdapter.this.context, MyOrdeDetailsActivity.class).putExtra("order_id", ApplyForInvoiceAdapter.this.list.get(pos).getId()).putExtra("order_type", ApplyForInvoiceAdapter.this.list.get(pos).getType()));
+                        openOrderDetails(pos);
                     }
                 });
 
 
-                // Tapping any product toggles the whole order row, the same as tapping its check
-                // box.
+                // Tapping any product counts as a tap on the whole order row: it toggles a
+                // selectable order and opens the details of a read-only one.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        ApplyForInvoiceAdapter.this.clickListener(pos);
+                    }
+                });
+
+
+                return position;
+            }
+
+        });
+
+        //实付款
+        itemHolder.mTvOrderMoney.setText("实付款：￥" + list.get(pos).getPayPrice());
+        // Switching on a null mode string throws NullPointerException.
+        switch (mParam)
+        {
+            case MODE_SELECTABLE://未开票
+                itemHolder.mCheckBox.setVisibility(View.VISIBLE);
+                // The check state is restored from the map on each bind, because holders are
+                // reused across positions.
+                itemHolder.mCheckBox.setChecked(mSelectedItemsIds.get(pos));
+                // The listener toggles the pos captured at bind time; checkCheckBox redraws every
+                // row, so the captured positions are refreshed after each change.
+                itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -161,20 +194,6 @@
                         checkCheckBox(pos, !mSelectedItemsIds.get(pos));
                     }
                 });
-
-
-                return position;
-            }
-
-        });
-
-        //实付款
-        itemHolder.mTvOrderMoney.setText("实付款：￥" + list.get(pos).getPayPrice());
-        // Switching on a null mode string throws NullPointerException.
-        switch (mParam)
-        {
-            case "申请开票"://未开票
-                itemHolder.mCheckBox.setVisibility(View.VISIBLE);
                 break;
             case "过期订单":
                 itemHolder.mCheckBox.setVisibility(View.GONE);
@@ -206,19 +225,6 @@
                 // Any mode outside the three labels is rejected here, while the row is bound.
                 throw new IllegalStateException("Unexpected value: " + mParam);
         }
-        // The check state is restored from the map on each bind, because holders are reused across
-        // positions.
-        itemHolder.mCheckBox.setChecked(mSelectedItemsIds.get(pos));
-        // The listener toggles the pos captured at bind time; checkCheckBox redraws every row, so
-        // the captured positions are refreshed after each change.
-        itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                checkCheckBox(pos, !mSelectedItemsIds.get(pos));
-            }
-        });
 
     }
 
@@ -230,11 +236,39 @@
     }
 
     /**
-     * Toggles the row at position, for callers outside the adapter.
+     * Handles a tap on the row at position, for the product list and for callers outside the
+     * adapter. A selectable order is toggled; a read-only one opens its details, and nothing is
+     * selected or reported.
      */
     public void clickListener(int position)
     {
-        checkCheckBox(position, !mSelectedItemsIds.get(position));
+        if (isSelectable())
+        {
+            checkCheckBox(position, !mSelectedItemsIds.get(position));
+        } else
+        {
+            openOrderDetails(position);
+        }
+    }
+
+    /**
+     * Tells whether the orders of this list can be selected, which depends on the mode alone.
+     */
+    private boolean isSelectable()
+    {
+        return MODE_SELECTABLE.equals(mParam);
+    }
+
+    /**
+     * Opens the details page of the order at position, passing its id and type.
+     */
+    private void openOrderDetails(int position)
+    {
+        MyOrderBean.DataBean order = list.get(position);
+        Intent intent = new Intent(context, MyOrdeDetailsActivity.class);
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("order_type", order.getType());
+        context.startActivity(intent);
     }
 
     public void isShow(boolean isshow)
@@ -244,9 +278,15 @@
 
     /**
      * 实现全选反选
+     * Does nothing in the read-only modes: no selection, no onMoney callback and no redraw.
      */
     public void selectAll(boolean value)
     {
+        if (!isSelectable())
+        {
+            return;
+        }
+
         // Rebuilds the selection from scratch. With true, each index is stored and reported with
         // its order id; with false, the map stays empty and each index is reported as cleared. For
         // example, three orders with true give three -1 callbacks, then one redraw. The list must
@@ -276,10 +316,15 @@
 
     /**
      * A true value stores the position. A false value deletes the key rather than storing false,
-     * so the map's size equals the number of selected rows.
+     * so the map's size equals the number of selected rows. In the read-only modes the call is
+     * ignored, without an onMoney callback or a redraw.
      */
     public void checkCheckBox(int position, boolean value)
     {
+        if (!isSelectable())
+        {
+            return;
+        }
 
 
         if (value)
